The divider drawing keeps eight separate position variables and two nearly identical ways of working out where a slot sits, plus a remainder flag just to tell which row a slot is in. That makes it easy to fix one case and miss the other. Give every slot, filled or empty, one simple position calculation and a plain last-row check, with exactly the same lines drawn.

The loop walks every slot of the grid, including empty ones at the end of a partly filled last row. For a real child it reads four edges from the view and then copies all four into `lastLeft`, `lastTop`, `lastRight` and `lastBottom`. For an empty slot it rebuilds the edges from those copies, writing the expression `cellWidth * (i + 1 - childCount)` twice. The copies only exist so that the empty branch can recall the last child, yet that child can be fetched by index at any time.

Both branches are really one rule: take a child and shift it right by some number of column widths, where that number is zero for a filled slot. If I compute the number as `Math.max(0, i + 1 - childCount)`, then `i` minus that number is the child to read: the slot's own child when it is filled, and child `childCount - 1` when it is empty. Hoisting the last child into a variable before the loop would also remove the copies, but it would leave the two branches in place, so I prefer the single path.

Take 3 columns, 7 children and a column width of 100, with child 6 spanning 0 to 100. For slot 7 the present code goes through the empty branch and gets left 100 and right 200; the new code gets one step, reads child 6, and adds 100 to both edges for the same result. Slot 8 gives two steps and 200 to 300 either way. Slot 4 gives zero steps, so child 4 is read with no shift.

The bottom-line test has the same kind of detour. It divides `i + 1` by the column count and adds `surplus` to round up, which is just the one-based row of slot `i`, or `i / columnCount + 1`. With 3 columns, slot 5 gives 6 / 3 + 0 = 2 today and 5 / 3 + 1 = 2 afterwards; slot 6 gives 2 + 1 = 3 and 6 / 3 + 1 = 3. With three rows, slot 5 still gets its bottom line and slot 6 still does not. The neighbouring comment about slots 4 and 6 remains true, so it stays.

The null check on `getChildAt(i)` goes away too. For an index from 0 up to the child count the framework returns a view, so the check guards nothing once the index is always in that range. With no children the row count and total are zero and the loop never runs, so no lookup happens. The shift still uses only the column width, so any spacing between columns is ignored exactly as now; changing that would move lines. A test should pin the `drawLine` coordinates for a full grid, for 7 children in 3 columns, and for an empty grid.

@@ -53,40 +53,26 @@
         // Rows are rounded up: 7 children in 3 columns give 3 rows and 9 slots to walk.
         int row = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
         int total = columnCount * row;
-        // 最后一个有效单元格的位置
-        int lastLeft = 0, lastTop = 0, lastRight = 0, lastBottom = 0;
         for (int i = 0; i < total; i++) {
-            View cellView;
-            int left, top, right, bottom;
-            if (i < childCount && (cellView = getChildAt(i)) != null) {
-                left = cellView.getLeft();
-                top = cellView.getTop();
-                right = cellView.getRight();
-                bottom = cellView.getBottom();
-                lastLeft = left;
-                lastTop = top;
-                lastRight = right;
-                lastBottom = bottom;
-            } else {
-                // Empty slots copy the last real cell's row and shift right by whole column
-                // widths: after 7 children, slot 7 sits one cell width past child 6 and slot 8
-                // sits two.
-                bottom = lastBottom;
-                right = cellWidth * (i + 1 - childCount) + lastRight;
-                top = lastTop;
-                left = lastLeft + cellWidth * (i + 1 - childCount);
-            }
+            // Empty slots take the last real cell and shift it right by whole column widths:
+            // after 7 children, slot 7 sits one cell width past child 6 and slot 8 sits two.
+            // Filled slots are zero steps away from their own cell.
+            int stepsPastLast = Math.max(0, i + 1 - childCount);
+            int shift = cellWidth * stepsPastLast;
+            View cellView = getChildAt(i - stepsPastLast);
+            int left = cellView.getLeft() + shift;
+            int top = cellView.getTop();
+            int right = cellView.getRight() + shift;
+            int bottom = cellView.getBottom();
             // A vertical line goes on the right edge of every slot except those in the last
             // column.
             if ((i + 1) % columnCount != 0) {
                 canvas.drawLine(right, top, right, bottom, dividerPaint);
             }
 
-            // surplus表示除法时是否有余数，0表示没有余数，1表示有余数
-            int surplus = (i + 1) % columnCount == 0 ? 0 : 1;
             // A bottom line is drawn except in the last row: with 3 columns and 3 rows, slot 4 is
             // in row 2 and gets one, while slot 6 is in row 3 and does not.
-            if ((i + 1) / columnCount + surplus < row) {
+            if (i / columnCount + 1 < row) {
                 canvas.drawLine(left, bottom, right, bottom, dividerPaint);
             }
         }
